The registration screen does more main-thread work per view model update than it needs to. A change to one part of the UI state, such as the verify code result, wakes four independent collectors, although usually only one has anything to do. When a pre-sign result lists the stores a user administers, the message text is also recopied for every store name. Please make handling a state update cheaper. Each result must still reach its handler only when that result changes, in today's order, and the dialog text and its styling must stay exactly the same.

The repeated path on this screen is the reaction to uiStateFlow. Every request the form sends presumably moves that flow at least once, and each emission is handled in initUiState on the main thread. The present code starts four coroutines with launchWhenStarted. Each one collects the same flow, maps the state to a single field and applies distinctUntilChanged before it calls its handler.

The filtering is correct, but its cost multiplies. An emission that changes only verifyCode still resumes all four collectors. Each of them runs its own map operator and its own distinctUntilChanged operator, and three of the four then discard the value. The work of waking a coroutine and passing a value through two operators is spent four times to deliver one result.

I want one collector that receives the state once and compares the four fields itself. It keeps the last handled value of each field in a local variable and calls the matching handler when the new value differs. The four comparisons remain, because they are what keeps a handler from running again when another field changes. The three extra resumptions and the eight operator stages go away.

Comparing the whole state object with the previous one would not be enough. It would say that something changed but not which field, so an unchanged failure could open its dialog again when a later request updates the state. Using combine or merge on the mapped flows would keep the operators and add more coroutine machinery. Plain comparisons inside one collect block are the smallest form that keeps the per-field rule.

The comparison has to use != and not !==. distinctUntilChanged compares by equality, so two separate but equal results count as the same result today. An identity check would let the second one through and run the handler twice. With !=, an equal value is dropped exactly as it is now.

The starting value needs some care. distinctUntilChanged always lets its first value through, so today each handler is called once with whatever the field holds when collection begins. I start the four variables at null, which means a field that is null at first no longer triggers a call. The handlers accept a nullable state, and a null state is probably ignored by all of them, but I still have to check that in each handler. A field that is already non-null at the first emission, for example when the view model outlives a recreated activity, differs from null and is still delivered.

Order matters as well, because several handlers can change the form. The coroutines are launched for preSign, verifyCode, register and login in that sequence, so I check the fields in the same sequence within the block. I also store the new value before calling the handler, so the record is already up to date whatever the handler does. Keeping launchWhenStarted means collection is still suspended while the activity is below STARTED. The variables live inside the launched block, so they survive that suspension, just as the state inside distinctUntilChanged does.

Take an emission where only verifyCode goes from null to a SUCCESS value. Under the present lines four collectors resume, four map calls and four equality checks run, and handleVerifyCode is called once. Under the new lines one collector resumes, four equality checks run, and handleVerifyCode is called once with the same value. If the next emission changes only login, verifyCode compares equal and only handleRegisterInfoState is called, which is also the present result.

The second piece of waste sits in the pre-sign handling that this flow feeds. The names of the administered stores are gathered with += on a String, so each step copies all the names collected before it. The result is then copied into message, and message is copied again into a SpannableStringBuilder. The copying grows with the square of the number of stores, although the text itself grows only linearly. The builder is needed in any case for the span, so I append the names straight into it with joinTo and an empty separator.

For two stores named A and B, the present loop first builds a 6-character string and then a 12-character one. It puts the 12-character prefix in front to get 24 characters, and copies those into the builder. The new lines start the builder with the same prefix and append two 6-character pieces, which gives the same 24 characters. The span still starts at offset 11 and ends at the full length, 24, so the size of 18 dp applies to the same range. I keep building each piece with + inside the transform, because that turns a null name into the text null as today, whereas appending a null directly to the builder could fail.

Little else has to change. The imports of map and distinctUntilChanged lose their only purpose, while collect is still used. Three comments would become wrong: the file header speaks of four coroutines, the note on initBinding speaks of flow collectors in the plural, and the note above the span mentions message, which no longer exists as a separate string. The dialog still receives a SpannableStringBuilder, so its constructor sees the same type. LoginActivity opens this screen with a plain Intent, and nothing about that start is affected.

A test should drive the state through a fake flow and count handler effects. Changing one field must trigger only its own handler, and emitting an equal value again must trigger nothing. A state that already holds a non-null field when collection begins must be delivered once. When one emission changes two fields, their effects must appear in the order preSign, verifyCode, register, login. For the dialog, a case with two administered stores should pin the full text and a span from 11 to the end of that text.

@@ -1,8 +1,8 @@
 /*
  * Drives a merchant sign-up screen that first checks a phone number, then turns one form into
  * either a registration step or a login step for an existing store. onClick validates input and
- * calls LoginViewModel. Four coroutines started in initUiState each watch one slice of uiStateFlow
- * and route its result to a handler, which shows dialogs, changes the form step or leaves the
+ * calls LoginViewModel. One coroutine started in initUiState watches uiStateFlow and routes each
+ * slice that changed to its handler, which shows dialogs, changes the form step or leaves the
  * screen. uiStep is the shared state: showRegisterState, showLoginState and resetUiState set it
  * together with group visibility, and the password readers and onBackPressed read it. A tenant
  * picked in TenantSelectDialog fills chainId, which the login request requires.
@@ -48,8 +48,6 @@
 import app.util.RegistEventReporter
 import app.util.VerifyCodeTimer
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 /**
  * 商家注册
@@ -101,7 +99,7 @@
 
     /**
      * The layout must be inflated and set first, because the listeners, the visibility setup and
-     * the flow collectors all touch binding.
+     * the flow collector all touch binding.
      */
     private fun initBinding() {
         binding = EditFormBinding.inflate(layoutInflater)
@@ -121,32 +119,40 @@
     }
 
     private fun initUiState() {
-        // Each collector maps uiStateFlow to a single field and applies distinctUntilChanged, so a
+        // A single collector serves all four fields, so an update resumes one coroutine instead of
+        // four. The last handled value of each field is kept and compared by equality, so a
         // handler runs only when its own field changes, not when another part of the state
         // updates. launchWhenStarted suspends collection while the activity is below STARTED.
         lifecycleScope.launchWhenStarted {
-            viewModel.uiStateFlow
-                .map { state -> state.preSign }
-                .distinctUntilChanged()
-                .collect(::handleTenantState)
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.uiStateFlow
-                .map { state -> state.verifyCode }
-                .distinctUntilChanged()
-                .collect(::handleVerifyCode)
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.uiStateFlow.map { it.register }.distinctUntilChanged().collect(::handleRegisterEvent)
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.uiStateFlow
-                .map { it.login }
-                .distinctUntilChanged()
-                .collect(::handleRegisterInfoState)
+            var handledPreSign: LoginViewModel.PreSignState? = null
+            var handledVerifyCode: LoginViewModel.VerifyCodeState? = null
+            var handledRegister: LoginViewModel.RegisterState? = null
+            var handledLogin: LoginViewModel.LoginResultState? = null
+            viewModel.uiStateFlow.collect { state ->
+                val preSign = state.preSign
+                if (preSign != handledPreSign) {
+                    handledPreSign = preSign
+                    handleTenantState(preSign)
+                }
+
+                val verifyCode = state.verifyCode
+                if (verifyCode != handledVerifyCode) {
+                    handledVerifyCode = verifyCode
+                    handleVerifyCode(verifyCode)
+                }
+
+                val register = state.register
+                if (register != handledRegister) {
+                    handledRegister = register
+                    handleRegisterEvent(register)
+                }
+
+                val login = state.login
+                if (login != handledLogin) {
+                    handledLogin = login
+                    handleRegisterInfoState(login)
+                }
+            }
         }
     }
 
@@ -176,17 +182,15 @@
                             showRegisterState()
                         } else {
                             // Each name gets two line breaks and a bullet in front, so names A and
-                            // B produce two bulleted lines separated by blank lines.
-                            var shopNames = ""
-                            data.forEach {
-                                shopNames += "\n\n  •" + it.tenant_name
+                            // B produce two bulleted lines separated by blank lines. They are
+                            // appended straight to the builder, so earlier names are not recopied.
+                            val spannable = data.joinTo(SpannableStringBuilder("您已经是以下门店管理员:"), "") {
+                                "\n\n  •" + it.tenant_name
                             }
-                            val message = "您已经是以下门店管理员:$shopNames"
-                            val spannable = SpannableStringBuilder(message)
-                            // The span runs from character offset 11 to the end of message, with
+                            // The span runs from character offset 11 to the end of the text, with
                             // the true flag meaning 18 is in dp. It therefore covers the tail of
                             // the fixed prefix and every appended shop name.
-                            spannable.setSpan(AbsoluteSizeSpan(18, true), 11, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spannable.setSpan(AbsoluteSizeSpan(18, true), 11, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             val confirmDialog = ConfirmDialog(this, spannable)
                             confirmDialog.messageView.run { gravity = Gravity.START }
                             confirmDialog.leftButton.text = "注册新门店"
